A modifier set answers only two narrow questions about a communication name: what it is finally renamed to, and whether some restriction catches it. The two answers come from separate walks that repeat the same quote handling and step-by-step renaming. Neither walk shows how the name changed on the way, or under which name a restriction matched it. That is exactly what is hard to reason about when renames and restrictions are interleaved. A single resolution of a name is wanted. It should give the intermediate names, the final name, the matching restriction and the name it matched. It must also print as a readable trace and agree with today's answers.

Today `getRenamed` and `isRestricted` each walk the `modifiers` list from first to last. `getRenamed` sets aside a single leading quote, feeds the rest through every modifier's `applyRename` and puts the quote back. `isRestricted` also strips the leading quote (without putting it back, since it only returns a restriction). It renames the name step by step, and after each modifier's rename it asks that same modifier `isResticted`, returning the first hit. Callers such as `CommunicationElement` call both, one after the other, on the same name.

The comments in `isRestricted` admit the logic is hard ("Wow, this is complex", "renames can modify restrictions"), yet nothing lets anyone see the walk. If a model restricts a communication unexpectedly, the only outputs are the final name and the restriction object. The name the restriction actually matched is lost. It can differ from the final renamed name, because renames that come after the restriction still apply to `getRenamed`. There is also a maintenance risk: the quote stripping and renaming order live in two copies, and one could drift from the other.

I want one method, `resolve(String name)`, that does the walk once and returns a small result object. The object holds the name as given, the renamed name with its quote restored, the name after each modifier, the first matching restriction, and the position where it matched. `getRenamed` and `isRestricted` then become thin wrappers around it, so the two answers cannot disagree and the order rules are written down once.

For the result I use a public static nested class, `Resolution`, inside the set. It belongs to this class and nothing else. A separate file would spread a concept that only makes sense next to the walk. It keeps the lists it is given, hands the step list out unmodifiable, and offers `getRestrictedAs` and a `print` that lists each modifier's own `print()` next to the name it produced, marking the restricting step. That is the trace a user wants when debugging a model. It reuses `ModifierBase.print()`, which the set's own `print` already calls.

The walk keeps the rules of `isRestricted` exactly. At each modifier the name is renamed first and then checked, so a restriction sees the name as renamed by every modifier up to and including itself. Only the first restriction is kept. Unlike `isRestricted`, the walk does not stop there. It runs to the end so that the final renamed name matches what `getRenamed` has always produced. Running the remaining `applyRename` calls cannot change which restriction was found first. Probably `applyRename` and `isResticted` are pure, so the extra calls after a match have no side effects. That is worth a quick check on `Rename`, `Restriction` and the defined-set call classes.

Take the set [b/a, \b, c/b] and the name "'a". `getRenamed` gives "'c" today and still does. `isRestricted` returns the `\b` restriction today and still does. `resolve` additionally reports the steps "b", "b", "c", that the restriction sits at index 1, and that it matched "b". The restriction never saw the final "c", and today's API never says so. For the name "x" on the same set, the steps are "x", "x", "x", there is no restriction, `getRestrictedAs` is null, and the renamed name is "x".

The two guards need care. `isRestricted` logs "Empty communication name" and returns null for a null or empty name. I keep that guard in `isRestricted` itself, before it delegates, so the log line and the result stay as they are. `getRenamed` returns an empty name unchanged and throws on null through `name.equals("")`. That line also stays in `getRenamed`. Its comment has to change, because the `charAt(0)` it refers to moves into `resolve`. `resolve` itself handles null and empty names quietly: it returns a resolution with no steps, no restriction and the name unchanged. A diagnostic tool should not log errors or throw when asked about an odd name.

The quote handling has to match both old walks at once. `resolve` strips one leading quote before any modifier sees the name. Every step and the restricted-as name are therefore quote-free, which is what `isRestricted` compared against. The quote is then put back only on the final renamed name, as `getRenamed` did. A name like "''a" loses only its first quote, as before. The second quote goes through the renames as part of the name, same as today.

I also considered adding a `getRenameChain` that returns only the list of names, or an `explain` method that returns only a string. Each would be a third copy of the walk, which is the very thing I want to get rid of. Having `getRenamed` and `isRestricted` call each other does not work either, because one preserves the quote and the other does not. A single result object serves both old methods and the new diagnostic use without another loop.

The `Iterator` import stays because `equals` still uses it. `isRestricted` no longer needs one. New imports are `ArrayList`, `List` and `Collections`. The field comment that says `getRenamed` and `isRestricted` walk first to last should now name `resolve` as the one place that walks, and the step-by-step example moves from `isRestricted` into the javadoc of `resolve`.

The cost is small. `getRenamed` now builds two lists per call, and `isRestricted` walks to the end rather than stopping at the first match. Sets are a handful of modifiers, so neither matters, and `print()` on modifiers is only called when someone prints the trace, because the resolution keeps the modifier references rather than their text.

`resolve` should run on a set whose defined sets are already expanded, as the schemas do before building elements. On an unexpanded set, a defined-set call probably renames and restricts nothing by itself, so the trace would show it as a step that does not change the name. That is honest rather than wrong, and I leave it so.

Tests should pin the example above: the final name "'c", the `\b` restriction, the restricted-as name "b" and steps of length three. They should check that a restriction placed before the rename that would feed it, as in [\b, b/a] on "a", does not match, and that `getRenamed` and `isRestricted` give the same results as before on a few mixed sets. They should also check that `isRestricted("")` still logs and returns null, that `getRenamed("")` returns "", that `getRenamed(null)` still throws, and that `resolve(null)` returns an empty, unrestricted resolution. Finally, the step list should be unmodifiable.

@@ -2,8 +2,11 @@
 
 import exceptions.building.BuildingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import model.tools.ExpansionMonitor;
 
@@ -15,8 +18,8 @@
 public class ModifiersSet {
     
     /**
-     * Order matters: getRenamed and isRestricted walk from first to last, and addRename and
-     * addRestriction prepend, so the newest modifier is applied first.
+     * Order matters: resolve (and so getRenamed and isRestricted) walks from first to last, and
+     * addRename and addRestriction prepend, so the newest modifier is applied first.
      */
     protected LinkedList<ModifierBase> modifiers = new LinkedList<ModifierBase>();
 
@@ -80,6 +83,50 @@
     }
     
     /**
+     * Runs a communication name through every modifier of this set, from first to last, and
+     * records what happens to it on the way.
+     * 
+     * A single leading quote is set aside before any rename sees the name and is put back on the
+     * final renamed name. The name is renamed step by step before each check, so each restriction
+     * sees the name as renamed by every modifier up to itself. With [b/a, \b], "a" becomes "b" and
+     * is restricted as "b". The first restriction that matches is kept, but the walk goes on to
+     * the end so the final renamed name is always complete.
+     * 
+     * A null or empty name passes no modifier: it comes back unrenamed and unrestricted.
+     * 
+     * @param name
+     * @return  the resolution of this name, never null
+     */
+    public Resolution resolve(String name) {
+        if (name == null || name.equals("")) {
+            return new Resolution(name, name, new ArrayList<String>(), new ArrayList<ModifierBase>(), null, -1);
+        }
+        // !!! we have to strip sign "'" as it appears in many definitions, and preserve it in the result
+        String dash = name.charAt(0) == '\'' ? "'" : "";
+        String tmp = name.charAt(0) == '\'' ? name.substring(1) : name;
+        
+        // !!! Attention: renames can modify restrictions - the order of the renames is important
+        List<String> steps = new ArrayList<String>();
+        List<ModifierBase> applied = new ArrayList<ModifierBase>();
+        Restriction restriction = null;
+        int restrictedAt = -1;
+        
+        for(ModifierBase modifier : modifiers) {
+            tmp = modifier.applyRename(tmp);// !!!
+            steps.add(tmp);
+            applied.add(modifier);
+            if (restriction == null) {
+                Restriction rest = modifier.isResticted(tmp);
+                if (rest != null) {
+                    restriction = rest;
+                    restrictedAt = steps.size() - 1;
+                }
+            }
+        }
+        return new Resolution(name, dash + tmp, steps, applied, restriction, restrictedAt);
+    }
+    
+    /**
      * This method tells if communication name is restricted in this object or not
      * Returns the restriction or null
      * 
@@ -87,15 +134,6 @@
      * @return  the restriction of this communication or null
      */
     public Restriction isRestricted(String name) {
-        
-        // Wow, this is complex, we have to find out if we restricted this communication name
-        // when iterating from last to first rename and restriction modifier
-
-        // !!! we have to strip sign "'" as it appears in many definitions
-        
-        // !!! Attention: renames can modify restrictions - this makes the whole thing so difficult to implement as the order of the renames is important
-        
-        Iterator<ModifierBase> iter = modifiers.iterator();
         
         // A null or empty name is logged and counts as not restricted.
         if (name == null || name.equals("")) {
@@ -103,23 +141,8 @@
             return null;
         }
         
-        // A single leading quote is removed before any rename sees the name.
-        String tmp = name.charAt(0) == '\'' ? name.substring(1) : name;
-
-        while(iter.hasNext()) {
-            ModifierBase modifier = iter.next();
-            
-            // The name is renamed step by step before each check, so each restriction sees the
-            // name as renamed by every modifier up to itself. With [b/a, \b], "a" becomes "b" and
-            // is restricted.
-            tmp = modifier.applyRename(tmp);// !!!
-            Restriction rest = modifier.isResticted(tmp);
-        
-            if (rest != null) {
-                return rest;
-            }
-        }
-        return null;
+        // The walk itself, with its quote stripping and step by step renaming, lives in resolve
+        return resolve(name).getRestriction();
     }
 
     public String print() {
@@ -138,18 +161,12 @@
      * @return
      */
     public String getRenamed(String name) {
-        // An empty name is returned as it is, because charAt(0) below would throw on it. A null
-        // name throws here.
+        // An empty name is returned as it is. A null name throws here.
         if (name.equals("")) {
             return name;
         }
-        // !!! we have to preserve '
-        String dash = name.charAt(0) == '\'' ? "'" : "";
-        String ret = name.charAt(0) == '\'' ? name.substring(1) : name;
-        for(ModifierBase modifier : modifiers) {
-            ret = modifier.applyRename(ret);
-        }
-        return dash + ret;
+        // !!! resolve preserves ' and applies every modifier in order
+        return resolve(name).getRenamed();
     }
 
     /**
@@ -192,4 +209,87 @@
         return false;
     }
     
+    /**
+     * What a set of modifiers does to one communication name: the name after every modifier,
+     * the final renamed name and the first restriction that matched it, if any.
+     */
+    public static class Resolution {
+        
+        private final String name;
+        private final String renamed;
+        private final List<String> steps;
+        private final List<ModifierBase> applied;
+        private final Restriction restriction;
+        private final int restrictedAt;
+        
+        Resolution(String name, String renamed, List<String> steps, List<ModifierBase> applied,
+                Restriction restriction, int restrictedAt) {
+            this.name = name;
+            this.renamed = renamed;
+            this.steps = steps;
+            this.applied = applied;
+            this.restriction = restriction;
+            this.restrictedAt = restrictedAt;
+        }
+        
+        /**
+         * The name as it was given, with its leading quote if it had one
+         */
+        public String getName() {
+            return name;
+        }
+        
+        /**
+         * The name after every modifier, with the leading quote put back
+         */
+        public String getRenamed() {
+            return renamed;
+        }
+        
+        /**
+         * The name (without leading quote) after each modifier, one entry per modifier in order
+         */
+        public List<String> getSteps() {
+            return Collections.unmodifiableList(steps);
+        }
+        
+        /**
+         * The first restriction that matched or null
+         */
+        public Restriction getRestriction() {
+            return restriction;
+        }
+        
+        public boolean isRestricted() {
+            return restriction != null;
+        }
+        
+        /**
+         * The name as the matching restriction saw it, or null when not restricted
+         */
+        public String getRestrictedAs() {
+            return restrictedAt < 0 ? null : steps.get(restrictedAt);
+        }
+        
+        /**
+         * Readable trace, one line per modifier with the name it produced
+         */
+        public String print() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(name).append('\n');
+            for(int i = 0; i < steps.size(); i++) {
+                sb.append("  ").append(applied.get(i).print()).append(" -> ").append(steps.get(i));
+                if (i == restrictedAt) {
+                    sb.append(" (restricted)");
+                }
+                sb.append('\n');
+            }
+            sb.append("= ").append(renamed);
+            if (restriction != null) {
+                sb.append(" (restricted as ").append(getRestrictedAs()).append(")");
+            }
+            return sb.toString();
+        }
+    }
+    
 }
